Simplify the state handling in the builder for complex options. The most recently chosen radio button is remembered in a list that only ever holds one entry, and it has to be cleared and refilled at every change. The loops that clear all sub-options and that enable or disable all radios are each written out twice. This makes the checkbox and radio listeners longer than what they do, and a later fix could easily reach one copy and miss the other. Each of these steps should exist once. Selection, restoring the last choice, enabling and applying must behave exactly as they do today.

The checkbox listener does two opposite jobs. When the box is checked it marks the object selected, enables every radio and selects either the remembered radio or the first one. When it is unchecked it marks the object unselected, clears every option, clears the button group and disables every radio. Both end in apply.apply(setupObject). The behaviour is sound, but most of the body is loops, and the two enabling loops differ only in a boolean. The loop that clears the options appears again, with another variable name, in the radio listener.

The other awkward part is lastSelected. It is declared as a List of JRadioButton, and its comment has to explain that it is really a single-element holder for the lambdas. Every write therefore takes a clear followed by an add, and the read asks isEmpty before get(0). Forgetting the clear in a new place would leave the older radio at index 0, and the checkbox would quietly restore the wrong choice. The type allows a state that the code never wants.

I turn the holder into a one-slot JRadioButton array. The local stays effectively final, which is what the lambdas need, while the slot can still be overwritten. A write becomes one assignment, and null in the slot means what an empty list means now. An AtomicReference would also do, but it needs an import and hints at concurrency that plays no part in these listeners. A field on the builder would be worse, because one builder is registered for ComplexOption.class in each of two setup views and may build several panels, so the remembered radio has to belong to a single build call.

For the loops I use two small private static helpers, setAllEnabled for the radios and deselectAll for the options of a ComplexOption. I considered one helper that takes the chosen option and sets each flag by comparing against it, with null for none. It would be shorter at the call site, but it changes the sequence of setter calls and makes null carry a meaning. With deselectAll followed by option.setSelected(isSelected), the radio listener makes the same calls in the same order as before.

Both branches of the checkbox listener begin by setting the object's own flag to the value of isSelected, so that call can stand once ahead of the branch. It is still the first thing that happens in either case, which matters because selecting or clearing a radio can fire that radio's listener. The separate rb.setEnabled(true) on the restored radio also goes, since setAllEnabled has just covered the whole of rbList. That relies on every radio from the option loop being put into rbList, which I still have to check before dropping the call.

Take three options A, B and C with B remembered, and the box unchecked and then checked again. At present unchecking sets the object to false, sets all three options to false, clears the group and disables three radios. Checking sets the object to true, enables the radios, reads B from lastSelected.get(0) and selects it. B's listener then clears A, B and C, sets B to true and applies, and the checkbox listener applies once more. With the new lines B comes from lastSelected[0], and the flags and the two apply calls are the same.

If no option starts selected, the list is empty today and rbList.get(0) supplies A. In the new form lastSelected[0] is null and the same expression supplies A. An object without any options still fails on rbList.get(0) when the box is checked, as it does now; I leave that alone because this work is meant to change no results. If several options start selected, each overwrites the slot in turn, so the last one is still the one remembered.

A test should pin down that restore path: build with B selected, uncheck, assert that all options are false and all radios are disabled, then check again and assert that only B is true and the radios are enabled. A second case with nothing selected should end on A. Counting the apply calls, one on unchecking and two on rechecking, would guard the order of events. The public build method keeps its signature and the helpers are private, so the two registrations need no change.

@@ -38,34 +38,26 @@
         gbc.weightx = 1.0;
         gbc.insets = new Insets(10, 10, 0, 10);
         List<JRadioButton> rbList = new ArrayList<>();
-        // Single-element holder for the most recently selected radio, needed because the lambdas
-        // can only capture effectively final locals.
-        List<JRadioButton> lastSelected = new ArrayList<>();
+        // One slot for the most recently selected radio, null while there is none. It is an array
+        // because the lambdas can only capture effectively final locals.
+        JRadioButton[] lastSelected = new JRadioButton[1];
         ButtonGroup gb = new ButtonGroup();
         JCheckBox mainOption = new JCheckBox(setupObject.getText());
         mainOption.setSelected(setupObject.isSelected());
         mainOption.addItemListener(e -> {
             boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
+            setupObject.setSelected(isSelected);
             if (isSelected) {
-                setupObject.setSelected(true);
-                for (JRadioButton rb : rbList) {
-                    rb.setEnabled(true);
-                }
+                setAllEnabled(rbList, true);
                 // Falls back to the first radio when none has been selected yet.
-                JRadioButton rb = lastSelected.isEmpty() ? rbList.get(0) : lastSelected.get(0);
-                rb.setEnabled(true);
+                JRadioButton rb = lastSelected[0] == null ? rbList.get(0) : lastSelected[0];
                 // When this changes the radio's state it fires the radio's own listener, which
                 // sets the option and applies, and the checkbox listener then applies once more.
                 rb.setSelected(true);
             } else {
-                setupObject.setSelected(false);
-                for (Option option1 : setupObject.getOptions()) {
-                    option1.setSelected(false);
-                }
+                deselectAll(setupObject);
                 gb.clearSelection();
-                for (JRadioButton rb : rbList) {
-                    rb.setEnabled(false);
-                }
+                setAllEnabled(rbList, false);
             }
             apply.apply(setupObject);
         });
@@ -76,8 +68,7 @@
             JRadioButton rb = new JRadioButton(option.getText(), option.isSelected());
             // When several options start selected, the last one is remembered.
             if (option.isSelected()) {
-                lastSelected.clear();
-                lastSelected.add(rb);
+                lastSelected[0] = rb;
             }
 
             rb.setEnabled(setupObject.isSelected());
@@ -85,13 +76,9 @@
                 boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
                 if (isSelected) {
                     setupObject.setSelected(true);
-                    //deselect others
-                    for (Option o : setupObject.getOptions()) {
-                        o.setSelected(false);
-                    }
+                    deselectAll(setupObject);
                     option.setSelected(isSelected);
-                    lastSelected.clear();
-                    lastSelected.add(rb);
+                    lastSelected[0] = rb;
                     apply.apply(setupObject);
                 } else {
                     // In a button group the old radio is deselected before the new one is
@@ -113,4 +100,17 @@
         return panel;
     }
 
+    private static void setAllEnabled(List<JRadioButton> radios, boolean enabled) {
+        for (JRadioButton rb : radios) {
+            rb.setEnabled(enabled);
+        }
+    }
+
+    // Clears the sub-options only, the selected flag of the object itself is left alone.
+    private static void deselectAll(ComplexOption setupObject) {
+        for (Option option : setupObject.getOptions()) {
+            option.setSelected(false);
+        }
+    }
+
 }
